The timeline list does needless work every time a row is bound, and rows are bound constantly while the user scrolls. Each dated row builds a new date formatter, which is costly to construct, and formats the same date again every time it comes back on screen. Each row's status label is also looked up from resources again on every bind. Binding should reuse whatever does not change between rows, and scrolling should stay smooth on long timelines. Visible output must not change: same date text in the same locale, same status labels and precedence, and the same fading.

The adapter's onBindViewHolder runs for every row that scrolls into view and for every row a notifyDataSetChanged refreshes. For an ordinary item row whose item is first in its date group and has a date, it calls new SimpleDateFormat("EEE, MMM d", Locale.US) and formats item.getDate() with it. It then sets the status through row.status.setText with one of four string resource ids, chosen by a nested conditional. The header branch only sets a title and returns early, so all the cost is in the item branch.

Building a SimpleDateFormat is the expensive part. The constructor parses the pattern and loads the locale's date symbols and a Calendar. Doing that on every bind, on the main thread, during a fling, creates work and garbage that has nothing to do with the row being shown. The pattern and locale are constants, so one formatter would serve every bind.

A second, smaller cost comes from repetition. Scrolling back and forth brings the same dated rows back, and each time the same Date is formatted into the same label again. The timeline has a bounded number of dated rows, so remembering the label each date produced is cheap and removes the formatting work on the common path.

The third cost is setText(int). TextView resolves the id through getContext().getResources().getText(resid) on every call. Only four strings are ever used, and they do not change while the adapter lives. Resolving them once and passing the CharSequence directly gives the same text with one lookup instead of one per bind.

I keep the formatter as a per-instance field and do not make it static. SimpleDateFormat is not thread-safe. The adapter is only touched on the main thread, so a single instance owned by the adapter is safe, while a static one could be reached by other adapters or threads. The field keeps the pattern and Locale.US exactly as they are, so the weekday and month names stay in English whatever the device language is. I move the comment that explains Locale.US onto the field, since the call site no longer mentions the locale.

For the label cache I use a HashMap kept on the adapter, and a private helper, formatDate, that looks up the label and formats only on a miss. I key the cache by the date's millisecond value, not by the Date object. Date is mutable and hashes by its current value, so a Date used as a map key that the caller later changes could sit in the wrong bucket. Turning it into its getTime() value makes the key immutable. The helper takes Object and applies that conversion only when the value is a Date. I expect getDate() to return a java.util.Date, since it is passed straight to SimpleDateFormat.format. If it were some other value that format accepts, the value itself serves as the key and the call still works.

The cache must not grow without limit, because the caller keeps mutating the list that the adapter holds and calling notifyDataSetChanged. Each new date would add an entry for the life of the adapter. A simple cap is enough: when the map reaches MAX_DATE_LABELS (256) entries, I clear it before adding the new one. A timeline rarely has that many distinct dated rows, so in practice the cache fills once and then only hits. An LRU structure would be over-engineering for a list this size. Because the key is the date value and not the position, an entry stays correct when the list is reordered or replaced. The same millisecond value always formats to the same label with this formatter, so a stale entry is impossible unless the default time zone changes while the adapter lives, and I accept that.

For the status strings I add four nullable CharSequence fields. They are filled the first time an item row is bound, from row.status.getResources(), which is the same Resources that TextView.setText(int) would have used. I use getText rather than getString so that any styling in the resources survives, as it did before. I resolve them lazily in the bind path rather than in the constructor. The fragment passes getActivity() as the context, which could in principle be null at construction time. A bound holder's view, however, always has a live context. Doing the check in bind rather than in onCreateViewHolder also covers a holder that reaches this adapter through a shared pool.

One behavioural difference is theoretical. If the configuration changed without the activity being recreated, for example a locale change the activity handles itself, the cached status labels would stay in the old language until a new adapter is made. The fragment builds the adapter in its own setup, and the activity probably goes through normal recreation, so a new adapter picks up the new strings. The date labels are pinned to Locale.US, so they are unaffected either way.

The status precedence must stay exactly as it is. Completed wins, then locked, then status 2 as not completed, otherwise to do. I keep the same nested conditional and only swap each resource id for its resolved text. The null-safe unboxing of isCompleted stays. The date visibility logic also stays: the label is shown only when isFirstInGroup() is true and getDate() is not null, and otherwise the view is set to GONE, so recycled rows still drop old dates. The alpha line for status 3 is untouched.

Take a row whose item is first in its group, dated 09:00 on some day, with isCompleted null, isLocked false and status 2. Today each bind constructs a formatter, formats the date into something like "Tue, Mar 5", resolves timeline_not_completed through resources and sets alpha 1. After the change the first bind formats once, stores the label under that millisecond value, and resolves all four status texts once. Each later bind of that row finds the label in the map and uses the already resolved not-completed text. Both show the same date and status text. Now add a second item on the same day at 17:00, also first in its group. It has a different millisecond key, so it is formatted once with the shared formatter and gets its own entry, "Tue, Mar 5" again. Both formats reuse one formatter where there used to be two new ones.

Nothing a caller uses changes. TYPE_HEADER, the view types, getItem, isHeader, getItemCount and the constructor signature stay as they are. The decoration still reads isHeader and getItem(position).isFirstInGroup(). The new members are private, so no other class can come to depend on them.

A test should pin down the output, not the caching. Binding a first-in-group dated item should produce the same formatted text as a fresh SimpleDateFormat("EEE, MMM d", Locale.US) would. Binding it twice, or binding two items with the same date, should give identical labels. A completed and locked item must still show the completed text. A non-first or undated item must leave the date view GONE. A test that binds more than 256 distinct dates should check that labels stay correct after the cache clears.

@@ -8,6 +8,7 @@
 package app.navigation.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,11 @@
 import com.evnetor.android.model.get_timeline.Item;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Rows of the timeline: phase headers (items of type 100) and the phases' items. An item's date is
@@ -38,6 +42,12 @@
     public static final int VIEW_ITEM = 1;
 
     /**
+     * Upper bound on remembered date labels. The cache is cleared when it is reached, so a list that
+     * keeps changing cannot grow it without limit.
+     */
+    private static final int MAX_DATE_LABELS = 256;
+
+    /**
      * Implemented by the screen that hosts the timeline.
      */
     public interface TimelineCallback {
@@ -47,6 +57,26 @@
     public final List<Item> items;
     public final Case patientCase;
     public final TimelineCallback callback;
+
+    /**
+     * One formatter for every bind instead of a new one per row. SimpleDateFormat is not
+     * thread-safe, so it belongs to this adapter, which is only used on the main thread. Locale.US
+     * keeps the weekday and month names in English whatever the device language is.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM d", Locale.US);
+
+    /**
+     * Formatted labels by date value, so a row scrolled back into view is not formatted again.
+     */
+    private final Map<Object, String> dateLabels = new HashMap<>();
+
+    /**
+     * Status texts, resolved once on the first item bind instead of on every setText call.
+     */
+    private CharSequence completedText;
+    private CharSequence lockedText;
+    private CharSequence notCompletedText;
+    private CharSequence toDoText;
 
     /**
      * Holds the given list itself, so changes the caller makes show after notifyDataSetChanged.
@@ -102,9 +132,7 @@
         // The date view is set to GONE in every other case, so a recycled row never keeps the date
         // of the item it showed before.
         if (item.isFirstInGroup() && item.getDate() != null) {
-            // Locale.US keeps the weekday and month names in English whatever the device language
-            // is.
-            row.date.setText(new SimpleDateFormat("EEE, MMM d", Locale.US).format(item.getDate()));
+            row.date.setText(formatDate(item.getDate()));
             row.date.setVisibility(View.VISIBLE);
         } else {
             row.date.setVisibility(View.GONE);
@@ -115,11 +143,41 @@
         boolean completed = item.isCompleted() != null && item.isCompleted();
         // The first match wins: completed, then locked, then status 2 as not completed, otherwise
         // to do. A completed item that is also locked therefore shows as completed.
-        row.status.setText(completed ? R.string.timeline_completed
-                : item.isLocked() ? R.string.timeline_locked
-                : item.getStatus() == 2 ? R.string.timeline_not_completed : R.string.timeline_to_do);
+        if (completedText == null) {
+            loadStatusTexts(row.status.getResources());
+        }
+        row.status.setText(completed ? completedText
+                : item.isLocked() ? lockedText
+                : item.getStatus() == 2 ? notCompletedText : toDoText);
         // Future and locked rows are drawn faded.
         row.itemView.setAlpha(item.getStatus() == 3 ? 0.5f : 1f);
+    }
+
+    /**
+     * Returns the label for the date, formatting it only the first time that date value is seen.
+     * A Date is keyed by its milliseconds, because a mutable Date must not be used as a map key.
+     */
+    private String formatDate(Object date) {
+        Object key = date instanceof Date ? (Object) ((Date) date).getTime() : date;
+        String label = dateLabels.get(key);
+        if (label == null) {
+            if (dateLabels.size() >= MAX_DATE_LABELS) {
+                dateLabels.clear();
+            }
+            label = dateFormat.format(date);
+            dateLabels.put(key, label);
+        }
+        return label;
+    }
+
+    /**
+     * Resolves the status texts the same way TextView.setText(int) does, keeping any styling.
+     */
+    private void loadStatusTexts(Resources resources) {
+        completedText = resources.getText(R.string.timeline_completed);
+        lockedText = resources.getText(R.string.timeline_locked);
+        notCompletedText = resources.getText(R.string.timeline_not_completed);
+        toDoText = resources.getText(R.string.timeline_to_do);
     }
 
     public static class HeaderHolder extends RecyclerView.ViewHolder {
